If a holder starts another login or logout page from its own completion callback, that second page is torn down immediately and its completion never arrives. Chained loads should run to their end, with each finished page ending only its own load, so that logout-then-login sequences work.

When a page finishes, `onPageFinished` calls `sActiveHolder.actionFinished()` and then `webViewDestroy()`, which destroys whatever web view the static field holds and clears the field. A controller is only created when a constructor or load finds `sWebViewController` null. During the callback it is not null yet, so a load started there goes into the web view that is about to be destroyed.

Take a holder that calls `logOut()` and, in `actionFinished`, calls `relatedLogin("SG")`. Under the present lines the login page is given to the logout controller, the callback returns, and `webViewDestroy()` kills that controller, so the second completion never comes. With the new lines the field is null before the callback runs, so `relatedLogin("SG")` builds a second controller. The finished one then destroys itself, and the second stays in the field until its own page finishes. A holder that only calls `logOut()` and starts nothing further still gets one `actionFinished`, its web view is destroyed afterwards, and the field ends up null.

Calling `webViewDestroy()` before the callback would also free the field, but `actionFinished` is documented as running before the web view is destroyed, and the anonymous holder in the nation changer may probably rely on that. Clearing the field first and destroying the web view last keeps that order. The destroy call has to target the finished controller itself, because by then the static field may belong to the next load. For the same reason a controller that no longer occupies the field should ignore a late finish; otherwise it would notify the new holder too early and drop its controller.

One visible difference is that the static field is already empty inside `actionFinished`, so the comments on the field and on the callback need to say so. A test should start a second load from `actionFinished`, check that a different controller sits in the field afterwards, finish that page, and expect exactly one more completion and an empty field. A second case should send a finish through the retired controller and expect no callback.

@@ -32,7 +32,7 @@
     private Context mContext;
     /**
      * Static, so one controller is shared by all holders. The first constructor or load that finds it
-     * null creates it, and webViewDestroy clears it.
+     * null creates it, and a finished page or webViewDestroy clears it.
      */
     private static QooWebBaseObject sWebViewController;
     /**
@@ -43,7 +43,8 @@
 
     /**
      * Called from onPageFinished on the holder that started the load, before the web view is
-     * destroyed.
+     * destroyed. The shared controller is already released by then, so another relatedLogin or
+     * logOut may be started from here.
      */
     protected abstract void actionFinished();
 
@@ -107,12 +108,18 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
 
-                    // The first finished page ends the job: the holder that loaded last is notified,
-                    // then the web view is destroyed and the static field cleared, so the next load
-                    // builds a new one.
+                    // A controller that was already released must not end a later load.
+                    if (sWebViewController != this) {
+                        return;
+                    }
+
+                    // The first finished page ends the job: the static field is cleared, then the
+                    // holder that loaded last is notified, so a load started from its callback
+                    // builds a new controller. Only this finished web view is destroyed.
+                    sWebViewController = null;
                     sActiveHolder.actionFinished();
 
-                    webViewDestroy();
+                    destroyWebview();
                 }
             };
 
